A comparison keeps its two operands only as first and second, and nothing in CompareExpression can say which of the two positions is meant. Code that looks for a certain operand on either side, for example a constant, has to be written once per position, and a slip when the comparison is rebuilt silently turns "5 >= x" into "x >= 5". Make it possible to refer to an operand by its position, find the position that holds a given operand, get the other position, and build a comparison from that without losing the order. Existing construction and properties must keep working unchanged.

The public constructor stores its arguments as `first` and `second`, and the `Property` enum has matching `First` and `Second` entries. Beyond that, the class has no notion of an operand position. A caller that finds something interesting in one operand can remember it only with its own boolean, or by duplicating the whole branch for the other operand.

This matters because comparison operators are not symmetric in general. The expression DSL offers `gtOrEq`, for instance, and there the order of the operands is part of the meaning. A rule that finds a constant on either side and rewrites the other operand must put both back where they were. If it always passes the constant as the second argument, the result is still a valid node, so nothing fails, but it is a different predicate.

I want a small type for the position, with exactly two values, and I nest it in `CompareExpression` as `OperandSide`. A boolean such as `isFirst` would be shorter, but it reads badly next to `validateType`, which is already a boolean in the constructor. Using `Property` itself is the other obvious candidate, since it already has `First` and `Second`. However, it also has entries such as `ValidateType` and `IsOptimized`, so every function that takes a position would need a failure path for values that are not operands. With `OperandSide`, the `when` in `operand` is exhaustive and needs no such path.

The two enums still have to be connected, because some code works with properties rather than positions: `NodeTest` passes `CompareExpression.Property.Second` to `setValueNode`. So each `OperandSide` carries its `property`, and `Property` gets `operandSide`, which is null for anything that is not an operand. The second direction is a computed getter on purpose. If `Property` entries took an `OperandSide` in their constructor while `OperandSide` entries took a `Property`, initialising one enum would trigger the other half-way, and one of them could observe a null entry. With the getter, only `OperandSide` depends on `Property` during initialisation.

Take a comparison with the "greater or equals" operator, where `first` is a constant `five` and `second` is a column `x`, so it means 5 >= x. Suppose `x` has to become `y`. Today the caller tests `first`, then `second`, and writes two constructor calls; if it uses the call meant for the other case, it gets `first = y` and `second = five`, which means y >= 5. With the new members, `sideOf(x)` gives `OperandSide.Second`, and the constructor called with that side, `y` as the operand and `five` as the opposite stores `first = five` and `second = y`. The meaning is still 5 >= y, and the caller has a single path. For x >= 5 the same code gets `OperandSide.First` and stores `first = y` and `second = five`.

The new constructor delegates to the existing one instead of assigning properties itself. That way `isOptimized` starts as false in both, and there is one place that knows what a freshly built comparison contains. It has five parameters while the existing one has four, so the positional calls in `Expressions`, which pass an operator, two operands and a boolean, resolve as before. Those calls deep-copy the operands first, probably because a node can belong to only one parent. My constructor does not copy, just as the existing one does not, so a caller that reuses an operand from another tree has the same duty as today.

The lookup has a few edge cases. `findSide` tries `First` before `Second`, so when both operands satisfy the predicate the answer is always `First`; a caller that cares about both can still check `opposite`. When neither matches, the result is null rather than an exception, because not finding a constant is an ordinary outcome. `sideOf` compares by reference, since two equal constants on either side are still two operands and the caller asks about a particular node. On a blank node whose operands are not yet assigned, `operand` reads the same property as a direct access, so it probably fails in the same way.

I deliberately do not mirror the operator, that is, turn 5 >= x into x <= 5. That would need a mapping over all values of `CompareOperator`, which belongs with that type if anyone needs it. Preserving the order is enough for the problem here.

Tests should pin down that building with `OperandSide.First` and with `OperandSide.Second` puts the operand and its opposite in the right properties and leaves `isOptimized` false. They should also check that `opposite` applied twice returns the original side, and that `side.property.operandSide` gives back `side` for both values while `Property.Operator.operandSide` is null. For the lookup, the useful cases are a match on the second operand only, a match on both, which must give `First`, and no match, which must give null.

@@ -3,7 +3,8 @@
  * flag for validating operand types. As in the other expression nodes, each field delegates to an
  * entry of the Property enum. The companion Description supplies that list and the PREDICATE
  * nature, and it builds empty nodes through the private constructor. accept hands the node to
- * visitCompareExpression on the given visitor.
+ * visitCompareExpression on the given visitor. OperandSide names the two operand positions, so
+ * that code which handles either operand can be written once and still keep the operand order.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -28,6 +29,21 @@
 
   }
 
+  /**
+   * The position of an operand. The order matters for operators that are not symmetric, so a side
+   * tells where an operand belongs when it is handled apart from the other one.
+   */
+  enum class OperandSide(val property: Property) {
+    First(Property.First),
+    Second(Property.Second);
+
+    val opposite: OperandSide
+      get() = when (this) {
+        First -> Second
+        Second -> First
+      }
+  }
+
   enum class Property(private val description: QueryNodeProperty): IQueryNodeProperty by description {
     Operator(kind = PropertyKind.Data),
     /**
@@ -48,6 +64,17 @@
     constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null): this(QueryNodeProperty(kind = kind, expressionMetadata = expressionMetadata)) {
       description.finalThis = this
     }
+
+    /**
+     * The side of the operand that this property holds, or null if it does not hold an operand.
+     * Computed on access, because the entries of OperandSide refer to the entries of this enum.
+     */
+    val operandSide: OperandSide?
+      get() = when (this) {
+        First -> OperandSide.First
+        Second -> OperandSide.Second
+        else -> null
+      }
   }
 
   var operator by Property.Operator.getDelegate<CompareOperator>()
@@ -80,9 +107,39 @@
   }
 
   /**
+   * Stores operand on the given side and opposite on the other one, so that a comparison can be
+   * rebuilt around one operand without losing the order. Everything else is set as above.
+   */
+  constructor(operator: CompareOperator, side: OperandSide, operand: IExpression, opposite: IExpression, validateType: Boolean): this(
+      operator,
+      if (side == OperandSide.First) operand else opposite,
+      if (side == OperandSide.First) opposite else operand,
+      validateType
+  )
+
+  /**
    * The visitor's result and parameter types pass through unchanged.
    */
   override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
       visitor.visitCompareExpression(this, param)
 
+  /**
+   * Returns the operand on the given side.
+   */
+  fun operand(side: OperandSide): IExpression = when (side) {
+    OperandSide.First -> first
+    OperandSide.Second -> second
+  }
+
+  /**
+   * Returns the side whose operand satisfies the predicate, trying First before Second, or null.
+   */
+  fun findSide(predicate: (IExpression) -> Boolean): OperandSide? =
+      OperandSide.values().firstOrNull { predicate(operand(it)) }
+
+  /**
+   * Returns the side that holds this very expression instance, or null if neither side does.
+   */
+  fun sideOf(expression: IExpression): OperandSide? = findSide { it === expression }
+
 }
